The contact form loses what the user has entered when the system kills the app in the background and later restores the screen. The typed message, an edited email and the chosen subject are all gone, which hurts most when someone leaves a long message to look something up. When the screen is restored, the form should show the email, message and subject as the user left them, including a field they blanked. If the subject is no longer offered, nothing should be selected. A message that was sent successfully should not come back as unsent.

The form lives in one Compose value, `_contactUsState`, which starts as `ViewState(fields = ContactUsState())`. `setMessage`, `setEmail` and `setSubject` each replace that value with a copy and do nothing else. A configuration change is harmless, because the ViewModel outlives it. A process death is not: the ViewModel is built again, `ContactUsState()` supplies default fields, and nothing the user entered is in them.

The class already receives the right tool, since the generated factory passes a `SavedStateHandle` into the constructor. Values in that handle are kept by the system together with the saved instance state and handed to the new ViewModel after a restore. I therefore write the draft into it from the setters. A database or preferences file would also work, but a draft stored there would outlive the screen, which nobody asks for, and it would need a new dependency. The handle's lifetime suits a half-finished form.

Each setter stores only its own field under its own key. A single helper that saves the whole form after any change looks tidier, but it has a trap. After a restore the subject list still has to load, so `selectedSubject` is null for a while. If the user types one character in that window, a whole-form save would write that null over the saved subject, and the subject would be lost. Separate keys avoid this, because `setMessage` never touches the subject entry.

The keys also have to stay clear of the "email" entry, which holds the address the form is opened with. If I wrote the typed address there, it would be mixed up with the opening value and go through whatever treatment that value gets. With `contact_draft_email` as its own entry, the initial email is applied first and the draft then replaces it. I fall back on null only, not on blank. Someone who clears the email field has stored an empty string, and that empty string has to win over the opening address.

The subject needs more care, because it is an item of a list that arrives later. Saving the index would be the shortest way, but the list comes from a use case and may be ordered differently after a restore, in which case an index would silently select the wrong subject. I save the subject's `value` instead, which is also what `postContactUs` sends. I store it through `toString()` and compare it the same way, so the handle always receives a plain string whatever type `value` has.

The subject is restored where the list arrives, inside the `onEach` of `getContactSubjectUseCase()`. An existing `selectedSubject` always wins, so a later emission does not disturb a choice made in the running process. Only when nothing is selected do I look for the saved value in `it.data`. An emission without data, probably the loading one, finds nothing and leaves the saved entry alone, so the next emission can still match. If the subject is no longer offered, the selection stays null and the user has to pick again, which is better than guessing.

Take a user who calls `setMessage("Lost my pass")` and `setSubject(2)`, where the item at index 2 has the value "tickets", and whose process is then killed. Under the present lines, the rebuilt form has the default message of `ContactUsState()` and no selected subject. Under the new lines, the message is "Lost my pass" as soon as the ViewModel is constructed. When the list arrives with "tickets" at index 0 this time, that item is selected, although its position has changed.

Sending needs a decision as well. `postContactUs` deliberately leaves the fields alone, and I keep that. The saved message is different: if it stayed after a successful request, a restore would present a sent text as if it were still waiting, and the user might send it twice. I therefore remove the message entry when `it.success` is true. The email and the subject stay saved, since they do no harm and are convenient for a second message. A failed request keeps everything. Text typed while a request is running drops out of the saved state on success until the next keystroke, when `setMessage` stores the full text again; I accept that.

`setSubject` keeps its behaviour for odd input. The lookup runs before anything is stored, so an index outside the list still throws, and it leaves the saved entry as it was. With no list loaded the selection becomes null, and the saved value is set to null with it. The signatures are unchanged, so the actions that call `setEmail`, `setMessage`, `setSubject` and `postContactUs` need no change.

A test can build one ViewModel on a `SavedStateHandle`, fill in the form, and build a second one on a handle with the same entries. It should pin down that all three fields return, that a blanked email beats the opening one, that a reordered list still selects the same subject, and that a missing subject gives null. It should also check that typing before the list arrives does not lose the subject, and that only a successful post drops the saved message.

@@ -34,6 +34,16 @@
    val contactUsState: State<ViewState<ContactUsState>>
       get() = _contactUsState
 
+   /**
+    * Saved state entries for the unsent draft, so it survives the process being killed in the
+    * background. They are kept apart from "email", which holds the address the form is opened with.
+    */
+   private companion object {
+      const val DRAFT_EMAIL_KEY = "contact_draft_email"
+      const val DRAFT_MESSAGE_KEY = "contact_draft_message"
+      const val DRAFT_SUBJECT_KEY = "contact_draft_subject"
+   }
+
    init {
 
       // The value is read once at construction, so a later change to the saved "email" entry never
@@ -48,13 +58,29 @@
          )
       }
 
+      // A saved draft wins over the initial values, even where the user left a field blank.
+      _contactUsState.value = _contactUsState.value.copy(
+         fields = _contactUsState.value.fields?.let {
+            it.copy(
+               email = savedStateHandle.get<String>(DRAFT_EMAIL_KEY) ?: it.email,
+               message = savedStateHandle.get<String>(DRAFT_MESSAGE_KEY) ?: it.message
+            )
+         }
+      )
+
       // Each emission overwrites loading, success, error and subjectList but keeps the typed email
-      // and message; collection stops when viewModelScope is cancelled.
+      // and message and any selected subject; collection stops when viewModelScope is cancelled.
       getContactSubjectUseCase().onEach {
+         val fields = _contactUsState.value.fields!!
+         val draftSubject = savedStateHandle.get<String>(DRAFT_SUBJECT_KEY)
          _contactUsState.value = _contactUsState.value.copy(
             isLoading = it.isLoading,
-            fields = _contactUsState.value.fields!!.copy(
-               subjectList = it.data
+            fields = fields.copy(
+               subjectList = it.data,
+               // The draft is matched by value, since the list may come back in another order.
+               selectedSubject = fields.selectedSubject ?: it.data?.find { subject ->
+                  subject.value.toString() == draftSubject
+               }
             ),
             success = it.success,
             error_message = it.error_message
@@ -71,6 +97,7 @@
    }
 
    fun setMessage(messageBody: String) {
+      savedStateHandle[DRAFT_MESSAGE_KEY] = messageBody
       _contactUsState.value = _contactUsState.value.copy(
          fields = _contactUsState.value.fields?.copy(
             message = messageBody
@@ -79,6 +106,7 @@
    }
 
    fun setEmail(email:String) {
+      savedStateHandle[DRAFT_EMAIL_KEY] = email
       _contactUsState.value = _contactUsState.value.copy(
          fields = _contactUsState.value.fields?.copy(
             email = email
@@ -91,9 +119,11 @@
     * index outside the list makes get throw.
     */
    fun setSubject(index: Int) {
+      val subject = _contactUsState.value.fields?.subjectList?.get(index)
+      savedStateHandle[DRAFT_SUBJECT_KEY] = subject?.value?.toString()
       _contactUsState.value = _contactUsState.value.copy(
          fields = _contactUsState.value.fields?.copy(
-            selectedSubject = _contactUsState.value.fields?.subjectList?.get(index)
+            selectedSubject = subject
          )
       )
    }
@@ -106,6 +136,11 @@
          message = _contactUsState.value.fields!!.message,
          subject = _contactUsState.value.fields?.selectedSubject?.value!!
       ).onEach {
+         // A sent message must not be restored later as if it were still unsent.
+         if (it.success == true) {
+            savedStateHandle.remove<String>(DRAFT_MESSAGE_KEY)
+         }
+
          // The form fields are left as they were, so the user's input stays after sending.
          _contactUsState.value = _contactUsState.value.copy(
             isLoading = it.isLoading,
